The long-press actions on the sync tab behave inconsistently. With a printer configured, picking "Reenviar datos del pedido" marks the visit for resending at once, while without a printer the same resend asks "¿Está seguro…?" first. A reactivated paused visit stays on screen as "En pausa" until the list happens to reload, inviting a second long press on a visit that is already active. The printer check also only happens when the tab is created. Resending should always be confirmed, reactivation should update the list immediately, and printer changes should be honoured without reopening the tab.

The long-press handler on the list has two halves. A row whose isSync is 2 goes to the reactivation path. Any other row goes to the reprint/resend path, which itself has two branches depending on isPrintable. With a printer, a single-choice dialog offers "Reimprimir pedido" and "Reenviar datos del pedido". Choosing index 1 immediately runs the two updates that set isSync=0 on tblUpVisitas and tblUpPedidos, and then calls loaddata. Without a printer, the builder shows a "Reenviar información" dialog with "¿Está seguro que desea reenviar esta información?", and only Aceptar runs the same two updates. So the same destructive-ish action, pushing an already synced visit back to "Por sincronizar", is confirmed in one configuration and not in the other. The single-choice dialog is also easy to mis-tap, because selecting a radio item fires the action immediately.

Take a row with isSync 1 on a device with a printer. Today, tapping the second item sets isSync to 0 on the visit and its order lines, reloads, and the row reads "Por sincronizar" before the user has a chance to back out. After the change, the same tap dismisses the choice dialog and opens the "Reenviar información" confirmation. Aceptar produces exactly today's result. Cancelar leaves the row as "Sincronizado". On a device without a printer, nothing visible changes: the confirmation appears directly, as before.

The cleanest way to make both branches identical is to stop having two copies of the resend. I pull the confirmation dialog into one private method that takes the visit code and runs the two updates and the reload on Aceptar. The two update statements go into a second small method, so the comment about payments, invoices and photos being left alone lives in one place.

Both branches then simply call the confirmation with row.getAsString("codigo"). The texts, title, icon and button labels stay exactly as the no-printer branch has them today. Passing the code rather than the ContentValues row keeps the helpers independent of itemList, which loaddata replaces on every reload.

The reactivation path has its own flaw, and the existing comment spells it out: after the five updates to -1 and session.subStart(), "This branch does not reload, so the row stays visible until the next loaddata". The visit has isSync -1 in tblUpVisitas, and loaddata filters on isSync>=0, so a reload would drop it. Until then, the stale row still shows "En pausa", and itemList still holds it with isSync 2.

A second long press on that row goes back into the reactivation branch. Since subStart probably activates the client session, that press most likely lands on the "ya posee una activa" error, which is confusing for a visit the user has just resumed. A plain tap would also still open Activity_Pedido for it. Calling loaddata right after session.subStart() and the dismiss closes that window.

For a paused visit with code 1700000000, today's Aceptar leaves the list unchanged. Afterwards the row disappears at once, and the adapter holds one item fewer.

While touching the reactivation path, I move its five update statements into their own method, reactivarVisita, taking the code. This is the same move as for the resend, and it keeps the anonymous listener short.

The statements themselves stay character for character. That includes the unquoted visita comparison for tblUpPedidos and the fin=0 on the visit, because other screens and the sync service probably depend on exactly these values.

The third point is isPrintable. It is read once in onCreate from SQLite.getLocalSetting("bt_printer"), and the field's own javadoc admits that a setting change only takes effect once the activity is created again. This tab lives inside a tab host that reuses it, so a printer paired in settings while the app is open is ignored here until the tab is rebuilt.

Reading the setting at the long press itself is cheap, because it happens once per gesture, and it makes the menu reflect the current configuration. I keep the isPrintable field so nothing else that might reference it changes type. I assign it just before it is tested in the non-paused branch, and drop the read from onCreate, since that value would be overwritten before its first use anyway. The field javadoc and the class header comment have to be rewritten because both describe the old timing.

I also move the creation of the AlertDialog.Builder inside the printer branch. Without a printer, the confirmation helper builds its own dialog, so creating a builder there would leave an unused object behind. The local alert declaration stays where it is.

Edge cases: the confirmation after the single-choice dialog is shown after that dialog is dismissed. The choice dialog is not cancelable, but the confirmation is an ordinary dialog with a Cancelar button and can be dismissed by back, which simply means no resend. That matches the no-printer dialog today.

Reprint is unchanged: index 0 still starts Activity_Print with visita, tipo "pedido" and pformat "p". The reload after resend still happens inside the Aceptar handler, before dismiss, as in the current no-printer code.

getLocalSetting is called the same way as before, so a null return would fail exactly as it already does in onCreate. I am not adding a guard for that.

What the Robolectric tests should pin down, given that the tab is already built through Robolectric.buildActivity(ActivityTab_Sync.class).setup(): first, that choosing the resend item with a printer configured leaves isSync untouched until the confirmation's positive button is clicked. Second, that the positive button sets both tables to 0 and the row then reads "Por sincronizar". Third, that confirming reactivation of a paused visit shrinks the adapter count immediately, without onResume.

A fourth case would change bt_printer after setup and check that the next long press shows the matching dialog: the single-choice list when a printer is set, and the direct confirmation when it is empty.

None of this changes stored formats. The same columns get the same values, and only the moment they are written and the reload timing differ. The existing callers construct the activity and a SessionCliente from it, and both still work as before.

@@ -4,8 +4,9 @@
  * discounted total and the sync state. loaddata rebuilds itemList and a new adapter together, and
  * both click handlers look rows up in itemList by list position, so the two must stay aligned. A
  * tap opens the visit's order. A long press either reactivates a paused visit (isSync 2) by
- * setting its rows to -1, or offers a reprint or a resend; the resend sets isSync back to 0 and
- * reloads.
+ * setting its rows to -1 and reloading, or offers a reprint or a resend; the resend is always
+ * confirmed first, then sets isSync back to 0 and reloads. Whether a reprint is offered follows
+ * the bt_printer setting as it stands at the long press.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -39,8 +40,8 @@
      */
     private ArrayList<ContentValues> itemList;
     /**
-     * Set once in onCreate, so a change to the bt_printer setting only affects long presses after
-     * the activity is created again.
+     * Read again from the bt_printer setting at every long press, so a printer configured or
+     * removed while this tab stays open is honoured without recreating the activity.
      */
     private boolean isPrintable = false;
 
@@ -59,9 +60,6 @@
                 loaddata();
             }
         });
-
-        String btPrinter = SQLite.getLocalSetting("bt_printer");
-        isPrintable = (btPrinter.length() > 0);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,19 +88,13 @@
                         new AlertDialog.Builder(ActivityTab_Sync.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Reanudar visita").setMessage("¿Está seguro que desea reactivar esta visita?")
                                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String codigo = row.getAsString("codigo");
-                                        // -1 puts every row of the visit back in progress, and
-                                        // fin=0 clears its end mark. Because loaddata keeps only
-                                        // isSync>=0, the visit drops out of the list. This branch
-                                        // does not reload, so the row stays visible until the next
-                                        // loaddata (onResume or the update button).
-                                        db.execute("update tblUpPedidos set isSync=-1 where visita=" + codigo);
-                                        db.execute("update tblUpCobranzaFacturas set isSync=-1 where visita='" + codigo + "'");
-                                        db.execute("update tblUpPagos set isSync=-1 where visita='" + codigo + "'");
-                                        db.execute("update tblUpFotos set isSync=-1 where visita='" + codigo + "'");
-                                        db.execute("update tblUpVisitas set isSync=-1, fin=0 where codigo='" + codigo + "'");
+                                        reactivarVisita(row.getAsString("codigo"));
                                         session.subStart();
                                         dialog.dismiss();
+                                        // The visit now has isSync -1, so reloading drops it from
+                                        // the list right away instead of leaving a stale
+                                        // "En pausa" row until the next loaddata.
+                                        loaddata();
                                     }
                                 }).setNegativeButton("Cancelar", null).show();
 
@@ -115,8 +107,11 @@
                                 }).show();
                     }
                 } else {
-                    alert = new AlertDialog.Builder(ActivityTab_Sync.this);
+                    // The setting is read here rather than once in onCreate, so it reflects the
+                    // printer configured at the moment of the long press.
+                    isPrintable = (SQLite.getLocalSetting("bt_printer").length() > 0);
                     if (isPrintable) {
+                        alert = new AlertDialog.Builder(ActivityTab_Sync.this);
                         // Index 0 reprints and index 1 resends; -1 means no option starts
                         // selected.
                         alert.setSingleChoiceItems(new String[]{
@@ -135,12 +130,9 @@
                                             intent.putExtra("pformat", "p");
                                             startActivity(intent);
                                         } else {
-                                            // Setting isSync to 0 on the visit and its order rows
-                                            // marks them pending again ("Por sincronizar").
-                                            // Payments, invoices and photos are left as they are.
-                                            db.execute("update tblUpVisitas set isSync=0 where codigo='" + row.getAsString("codigo") + "'");
-                                            db.execute("update tblUpPedidos set isSync=0 where visita='" + row.getAsString("codigo") + "'");
-                                            loaddata();
+                                            // Same confirmation as the resend offered when no
+                                            // printer is configured.
+                                            confirmarReenvio(row.getAsString("codigo"));
                                         }
                                     }
                                 });
@@ -157,23 +149,9 @@
                         dialog.show();
 
                     } else {
-                        // Without a printer, the only action offered is a resend, and it is
-                        // confirmed directly.
-                        alert.setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Reenviar información")
-                                .setMessage("¿Está seguro que desea reenviar esta información?")
-                                .setPositiveButton("Aceptar",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                db.execute("update tblUpVisitas set isSync=0 where codigo='" + row.getAsString("codigo") + "'");
-                                                db.execute("update tblUpPedidos set isSync=0 where visita='" + row.getAsString("codigo") + "'");
-                                                loaddata();
-
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton("Cancelar", null).show();
+                        // Without a printer, the only action offered is a resend, and it goes
+                        // straight to its confirmation.
+                        confirmarReenvio(row.getAsString("codigo"));
 
                     }
                 }
@@ -184,6 +162,49 @@
         });
 
         loaddata();
+    }
+
+    /**
+     * Puts every row of a paused visit back in progress: -1 on its order, invoice, payment and
+     * photo rows and on the visit itself, whose fin=0 clears its end mark. Because loaddata keeps
+     * only isSync>=0, the visit drops out of the list on the next load.
+     */
+    private void reactivarVisita(String codigo) {
+        db.execute("update tblUpPedidos set isSync=-1 where visita=" + codigo);
+        db.execute("update tblUpCobranzaFacturas set isSync=-1 where visita='" + codigo + "'");
+        db.execute("update tblUpPagos set isSync=-1 where visita='" + codigo + "'");
+        db.execute("update tblUpFotos set isSync=-1 where visita='" + codigo + "'");
+        db.execute("update tblUpVisitas set isSync=-1, fin=0 where codigo='" + codigo + "'");
+    }
+
+    /**
+     * Asks before marking a visit for resending, whichever dialog offered the resend. Aceptar
+     * sets isSync back to 0 and reloads the list; Cancelar leaves everything as it is.
+     */
+    private void confirmarReenvio(final String codigo) {
+        new AlertDialog.Builder(ActivityTab_Sync.this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Reenviar información")
+                .setMessage("¿Está seguro que desea reenviar esta información?")
+                .setPositiveButton("Aceptar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                reenviarVisita(codigo);
+                                loaddata();
+
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("Cancelar", null).show();
+    }
+
+    /**
+     * Setting isSync to 0 on the visit and its order rows marks them pending again ("Por
+     * sincronizar"). Payments, invoices and photos are left as they are.
+     */
+    private void reenviarVisita(String codigo) {
+        db.execute("update tblUpVisitas set isSync=0 where codigo='" + codigo + "'");
+        db.execute("update tblUpPedidos set isSync=0 where visita='" + codigo + "'");
     }
 
     @Override
